Carrying an axolotl puts slowness and hunger on every carrier, including players in creative or spectator mode. Those players are building or watching, not playing for survival, and the carry cost only gets in their way. Creative and spectator carriers should pay no weight cost but still get the usual action bar message. Survival and adventure players should keep today's behaviour. The adult and baby handling should also stop being written out twice.

Today the move handler checks that the first passenger is an axolotl and that AxolotlConfig is enabled. It then splits on entity.isAdult(). Each branch reads its weight key, checks that it is positive, and adds SLOW and HUNGER with an amplifier of weight minus one for 20 ticks. Nothing looks at the carrier's game mode, so a creative player carrying an adult gets the same slowness as a survival player. The header comment says as much: a positive weight sets slowness and hunger, with no exceptions.

The two branches are the same four lines except for the key. Each one also calls getInt three times for a single value. Adding a game mode condition to both branches would copy the same logic a second time. So I first reduce the choice of weight to one small helper that picks "weight.adult" or "weight.baby" from isAdult(). I read the value once and apply the effects in one place. The exemption is a second helper that returns true for GameMode.CREATIVE and GameMode.SPECTATOR. The effect block runs only when the weight is positive and the carrier is not exempt.

I keep the exemption in code and do not add a config switch. A new key would change the settings that servers already rely on. Creative and spectator are both clearly outside the survival cost this listener models. Spectators probably cannot carry passengers at all, but covering them costs nothing. The action bar call stays outside the condition, so the Message.eventCaring text still appears in every mode. The enable check and the passenger checks stay in front exactly as they are.

The change needs a new import of org.bukkit.GameMode. The header comment has to change too, because "a positive weight sets slowness and hunger" would no longer be true for creative carriers. The inner comment about the amplifier moves to the merged block and now names both keys through a generic weight. The baby remark about a weight of 0 or less is folded into it as well.

Some examples. Take weight.adult of 2 and a survival player moving with an adult axolotl. Both now and afterwards they get SLOW and HUNGER at amplifier 1, which is level II, for 20 ticks, plus the action bar text. The same player in creative gets both effects today. Afterwards they get no effects and only the action bar text. A baby with weight.baby of 0 gives no effects and the message in both versions, in any mode.

A test should pin down a few things. Survival and adventure carriers still get amplifier weight minus one for the matching key. Creative and spectator carriers get no effects, and the action bar is still sent to them. A weight of 0 or less never adds effects. An adult reads only weight.adult and a baby reads only weight.baby.

@@ -1,8 +1,8 @@
 /*
  * Adds a cost for carrying an axolotl on each move. If a moving player's first passenger is an
  * axolotl and AxolotlConfig is enabled, the axolotl's age selects weight.adult or weight.baby. A
- * positive weight sets slowness and hunger, and the Message.eventCaring text goes to the action
- * bar.
+ * positive weight sets slowness and hunger unless the carrier is in creative or spectator mode,
+ * and the Message.eventCaring text goes to the action bar in every game mode.
  */
 package net.almerex.carry.listeners.move;
 
@@ -11,6 +11,7 @@
 import net.almerex.carry.files.entity.AxolotlConfig;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.entity.Axolotl;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -26,6 +27,17 @@
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
+    // Reads weight.adult for an adult axolotl and weight.baby for a baby.
+    private int getWeight(Axolotl entity) {
+        return AxolotlConfig.config.getInt(entity.isAdult() ? "weight.adult" : "weight.baby");
+    }
+
+    // Creative and spectator carriers pay no weight cost for carrying.
+    private boolean isExempt(Player player) {
+        GameMode mode = player.getGameMode();
+        return mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR;
+    }
+
     @EventHandler(priority = EventPriority.NORMAL)
     public void onAxolotlEffect(PlayerMoveEvent event) {
         Player player = event.getPlayer();
@@ -35,19 +47,12 @@
         if (!AxolotlConfig.config.getBoolean("enable")) return;
         // The cast holds because only axolotls pass the type check above.
         Axolotl entity = (Axolotl) passenger;
-        if (entity.isAdult()) {
-            // The amplifier is weight minus one, so weight.adult 2 gives level II of each effect
-            // for 20 ticks.
-            if (AxolotlConfig.config.getInt("weight.adult") > 0) {
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, AxolotlConfig.config.getInt("weight.adult") - 1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, AxolotlConfig.config.getInt("weight.adult") - 1));
-            }
-        } else {
-            // A baby's weight.baby of 0 or less leaves the carrier without effects.
-            if (AxolotlConfig.config.getInt("weight.baby") > 0) {
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, AxolotlConfig.config.getInt("weight.baby") - 1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, AxolotlConfig.config.getInt("weight.baby") - 1));
-            }
+        int weight = getWeight(entity);
+        // The amplifier is weight minus one, so a weight of 2 gives level II of each effect for
+        // 20 ticks. A weight of 0 or less, or an exempt carrier, leaves the carrier without effects.
+        if (weight > 0 && !isExempt(player)) {
+            player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, weight - 1));
+            player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, weight - 1));
         }
         Message.sendActionBar(player, Message.eventCaring(passenger));
     }
